Today the only way to learn that the SDK service binding has been reported is to read the public flag at some convenient moment. The loading screen does this when its window gains focus. If the binding arrives just after that check, nothing tells the screen, so it can sit waiting until focus changes again. We want a way to be told when the SDK service binding is reported or lost, including right away if it is already in place. Code that polls the flag must keep working as it does now.

The class starts the SDK service, binds to it, registers SDKCallback and exposes a volatile flag, mBindSuccessful. The connection sets the flag to true in onServiceConnected and to false in onServiceDisconnected. unbindService clears it too. Nothing else hears about these moments. The loading presenter checks the flag together with a connection event, and only when its window gains focus. The callbacks of a ServiceConnection come later than the bindService call, so the order is not fixed. Focus can arrive first, the check then sees false, and the flag turning true a moment later goes unnoticed. The flag is a snapshot with no way to wait on it.

For example, bindService runs and the splash gains focus before the service reports back. The check sees false and the splash waits. A few milliseconds later onServiceConnected sets the flag to true, but no one looks again until the next focus change. With the new lines, a listener registered by the splash is called with true from onServiceConnected right after the flag is set, so the splash can go on at once. In the other order, the binding is already reported when the listener is registered. The flag is then true, and the registering call tells the new listener true on the spot, so it does not have to read the flag as well.

I want a small listener interface with a single method that takes the new bound state, plus static methods to add and remove listeners. The interface is nested in this class, so it sits next to the flag it mirrors. A private helper calls every listener, and the connection callbacks and unbindService use it. I keep mBindSuccessful public and volatile, and I set it before any listener is told. A listener that reads the flag therefore sees the same value it was given, and the test stand-in that resets the flag directly still compiles. Another option would be to hand a callback to bindService itself. But bindService is called from the service manager, while the party that cares is the loading screen, and a single callback slot would also rule out more than one observer. A registry that anyone can join fits better.

The registry is a CopyOnWriteArrayList. Listeners may come and go on other threads while onServiceConnected is notifying, and a listener may even remove itself while it is being called. Copy-on-write iteration covers both cases without locks, and the list stays small. addIfAbsent keeps a listener that is registered twice from being called twice. It also reports whether the listener was new, so the immediate "already bound" call only goes to new listeners.

There are a few edge cases. A listener can be told true more than once. onServiceConnected may fire again after a reconnect, and the immediate call in the add method can race with onServiceConnected between setting the flag and notifying. So listeners should treat true as idempotent, and I will say so in the interface comment. In unbindService I notify false only when the flag was true before, so a call that unbinds nothing, which is already caught as IllegalArgumentException, does not send a spurious false. onServiceDisconnected always notifies false, since it only comes after a connection. Calls happen on whatever thread reports the state. For the connection that is the main thread, and for the add method it is the caller's thread. The comment states this too.

Nothing else changes for callers. bindService still returns the MessageService with SDKCallback registered. unbindService still swallows IllegalArgumentException and leaves the flag false. The flag changes at the same moments as before. The only new import is the concurrent list.

A test should check several things. A listener added before binding gets true once onServiceConnected runs. A listener added after gets true straight away. Removing a listener stops further calls. unbindService sends false only when the service was bound. Because the list is static, tests have to remove their listeners, just as the stand-in already resets the flag, or state will carry over between cases.

@@ -10,6 +10,8 @@
 import com.prirator.android.components.mt.sdk.android.ContextHolder;
 import com.prirator.android.components.mt.sdk.android.service.MTCoreService;
 import com.prirator.android.components.mt.sdk.android.service.MessageService;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Binds the app to the SDK service (MTCoreService) and registers SDKCallback with it.
@@ -24,6 +26,17 @@
      */
     public static volatile boolean mBindSuccessful = false;
 
+    /**
+     * Told whenever the binding of the SDK service is reported or lost, on the thread that reports it. A listener
+     * may be told true more than once (after a reconnect, or right when it is added).
+     */
+    public interface BindStateListener {
+        void onBindStateChanged(boolean bound);
+    }
+
+    private static final CopyOnWriteArrayList<BindStateListener> BIND_STATE_LISTENERS =
+            new CopyOnWriteArrayList<>();
+
     private static final ServiceConnection CONNECTION = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -32,12 +45,14 @@
             // configured SDK then says so once more, for the screens that came up after it first did.
             ContextHolder.getMessageService().setBizInvokeCallback(SDKCallback.getInstance());
             mBindSuccessful = true;
+            notifyBindState(true);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Log.d(TAG, "SDK service unbound");
             mBindSuccessful = false;
+            notifyBindState(false);
         }
     };
 
@@ -61,6 +76,30 @@
         } catch (IllegalArgumentException e) {
             // was not bound
         }
+        boolean wasBound = mBindSuccessful;
         mBindSuccessful = false;
+        if (wasBound) {
+            notifyBindState(false);
+        }
+    }
+
+    /**
+     * Registers a listener for the binding state. If the binding has already been reported, the listener is told
+     * so at once, on the calling thread.
+     */
+    public static void addBindStateListener(BindStateListener listener) {
+        if (BIND_STATE_LISTENERS.addIfAbsent(listener) && mBindSuccessful) {
+            listener.onBindStateChanged(true);
+        }
+    }
+
+    public static void removeBindStateListener(BindStateListener listener) {
+        BIND_STATE_LISTENERS.remove(listener);
+    }
+
+    private static void notifyBindState(boolean bound) {
+        for (BindStateListener listener : BIND_STATE_LISTENERS) {
+            listener.onBindStateChanged(bound);
+        }
     }
 }
